On the phone step of the mobile login, a complete number pasted or autofilled into either field is ignored. The area code field refuses anything over two characters and the phone field anything over nine, so "(11) 98765-4321" copied from a contact leaves the screen unchanged and the user has to retype it in two pieces. A full Brazilian mobile number entered in one go, with or without punctuation or the +55 country code, should fill both fields whichever one receives it. Typing digit by digit must behave as it does today, and text that is not such a number should still be ignored.

The two fields in step one each guard their input by length alone. The area code callback accepts an update only when it has two characters or fewer, and the phone callback only when it has nine or fewer. Anything longer falls through without touching the local state or the view model callbacks. That is right for a stray extra keystroke, but it treats a complete number arriving in one go in exactly the same way, and a complete number can never fit in either field.

Take "(11) 98765-4321" pasted into the empty phone field. It is 15 characters long, so the test against nine fails, phoneStep1 stays empty and onPhone is never called. In the area code field the test against two fails and the outcome is the same. The user sees a paste that does nothing, with no hint why. With the new behaviour either field ends up producing "11" in dddStep1 and "987654321" in phoneStep1, and onDdd and onPhone receive those same two values.

The refusal branch is therefore the natural place for this. Every update that fits today keeps its existing path, including the jump to the next field when the area code becomes two characters long. Only text that is thrown away at present gets a second look, which keeps the risk to ordinary typing very small. I prefer this to cutting long text down to size: truncating "11987654321" in the phone field would leave "119876543", which looks plausible and is wrong.

Recognising a full number deserves its own function, because both fields need the same answer. It keeps only the digits from 0 to 9, so brackets, spaces, hyphens and a leading plus all disappear. What remains must be exactly eleven digits: two for the area code and nine for the phone. It returns the two parts, or null when the text does not qualify, and null means the field does what it does now.

Numbers saved in contacts often carry the country code, so "+55 11 98765-4321" should work too. That gives thirteen digits, "5511987654321". I drop the leading 55 only when the total is thirteen, since 55 is also a valid area code. "55987654321" has eleven digits and must split into "55" and "987654321"; stripping the prefix by its value alone would break it. A thirteen-digit text that starts with something else keeps all its digits, fails the length check and is ignored.

The exact count matters most for the phone field. If I also accepted ten digits, for an older eight-digit number plus area code, then typing one digit too many after "987654321" would look like a full number and rewrite both fields. The phone field holds at most nine characters, so a single keystroke can reach ten digits at most and never eleven. A tenth typed digit is therefore still ignored. Ten-digit pastes stay ignored as well, which I accept as the price of leaving typing alone.

There is one more way to reach eleven digits by accident: pasting two digits into a phone field that already holds nine. To narrow that, I also require the first digit after the area code to be 9, as it is for Brazilian mobile numbers. "987654321" with "11" pasted at the end becomes "98765432111", whose third digit is 7, so it is refused. A number such as "989654321" extended the same way would still pass, but that needs a two-digit paste into a full field, and tracking the selection to rule it out is not worth the extra machinery.

Applying the result has to touch both halves in both places. Each field shows its own saveable state, while the view model learns of edits through onDdd and onPhone. Setting only the state would show the right number and leave the view model holding the old one, and the reverse would update the view model while the fields still showed stale text. I put this in one lambda inside ContainerForStep1, next to the two states, so that the fields cannot drift apart in how they handle a full number.

Focus needs a decision too. When the area code is typed, moving to the next field makes sense because the phone is still to come. After a full number there is nothing left to enter in either field, so I clear focus instead, which should also put the keyboard away. The focus manager is already used from within these callbacks, so this follows the existing pattern. When the text is refused, focus stays where it is.

The lengths 2 and 9 are literals in the callbacks today. The splitting function depends on the same two numbers, so I name them once and use the names in both guards. Their values do not change. The comments need care as well: the one in the area code callback uses "119" as an example of an edit that is dropped whole, which stays true, but it should sit in the branch where the dropping now happens. The phone field's comment about the tenth digit moves in the same way, and the file header gains a sentence about the new behaviour.

Some cases stay deliberately out of scope. A hyphenated local number, "98765-4321", has ten characters but only nine digits; it names no area code, so it is still ignored. Pasting a full number next to a digit already in the field usually gives the wrong digit count and is ignored too, whereas replacing the existing text works.

Tests should drive the screen through its two text fields. Entering "(11) 98765-4321" and "+55 11 98765-4321" in each field should show "11" and "987654321" and deliver both values to the view model. "55987654321" should keep 55 as the area code. A tenth digit typed after "987654321", a "119" in the area code field and an eleven-digit text whose third digit is not 9 should all change nothing.

@@ -6,7 +6,8 @@
  * one of them shows content. Each container keeps its own saveable copy of the text, seeded from
  * the view model on first composition, and reports every accepted edit back through the view
  * model's update methods. The login, validate and cancel buttons call the caller's lambdas with no
- * arguments, so the caller must read the entered values from the view model.
+ * arguments, so the caller must read the entered values from the view model. In step one, a full
+ * mobile number pasted into either field is split and fills both of them.
  */
 package br.com.brisatia.ubookapp.ui.start.loginmobile.composables
 
@@ -58,6 +59,13 @@
 import br.com.brisatia.ubookapp.ui.start.loginmobile.viewmodels.StartLoginMobileViewModel
 import com.google.accompanist.appcompattheme.AppCompatTheme
 
+// The parts of a Brazilian mobile number: area code, then a phone number that starts with 9. The
+// country code is optional in pasted text and is never kept.
+private const val DDD_LENGTH = 2
+private const val PHONE_LENGTH = 9
+private const val MOBILE_FIRST_DIGIT = '9'
+private const val COUNTRY_CODE = "55"
+
 /**
  * Login Mobile Compose Page
  */
@@ -151,6 +159,26 @@
 }
 
 /**
+ * Splits a full mobile number, such as "(11) 98765-4321" or "+55 11 98765-4321", into its area
+ * code and phone number, keeping only the digits. Returns null when the text is anything else.
+ */
+private fun splitFullNumber(text: String): Pair<String, String>? {
+    val digits = text.filter { it in '0'..'9' }
+    val fullLength = DDD_LENGTH + PHONE_LENGTH
+    // 55 is also a valid area code, so it only counts as the country code when the total length
+    // leaves room for a full number after it.
+    val national = if (digits.length == COUNTRY_CODE.length + fullLength) {
+        digits.removePrefix(COUNTRY_CODE)
+    } else {
+        digits
+    }
+    if (national.length != fullLength || national[DDD_LENGTH] != MOBILE_FIRST_DIGIT) {
+        return null
+    }
+    return Pair(national.take(DDD_LENGTH), national.drop(DDD_LENGTH))
+}
+
+/**
  * Container for step 1
  */
 @Composable
@@ -168,6 +196,19 @@
     // not overwrite what the user typed. The value also survives activity recreation.
     val dddStep1 = rememberSaveable { mutableStateOf(ddd) }
     val phoneStep1 = rememberSaveable { mutableStateOf(phone) }
+    // Both fields pass text that is too long for them here. A full number fills both fields and
+    // the view model; any other text is dropped.
+    val applyFullNumber: (String) -> Unit = { text ->
+        val parts = splitFullNumber(text)
+        if (parts != null) {
+            dddStep1.value = parts.first
+            phoneStep1.value = parts.second
+            onDdd(parts.first)
+            onPhone(parts.second)
+            // Both fields are complete, so there is nothing left to type.
+            focusManager.clearFocus()
+        }
+    }
 
     // The state above is declared before this check, so typed values are kept while step 1 is
     // hidden and shown again when it returns.
@@ -201,10 +242,7 @@
                 TextField(
                     value = dddStep1.value,
                     onValueChange = { updated ->
-                        if (updated.length <=2) {
-                            // Only the length is checked. If "11" is pasted as "119", the whole
-                            // edit is dropped and the field keeps its old value instead of being
-                            // cut to two characters.
+                        if (updated.length <= DDD_LENGTH) {
                             dddStep1.value = updated
                             // The view model is updated in the same callback as the local state,
                             // so both hold the same accepted text.
@@ -212,9 +250,14 @@
                             // Focus moves on only when this edit makes the text exactly 2
                             // characters long. For example, typing "1" and then "1" jumps to the
                             // phone field, while deleting back from 2 to 1 character does not.
-                            if (updated.length == 2) {
+                            if (updated.length == DDD_LENGTH) {
                                 focusManager.moveFocus(FocusDirection.Next)
                             }
+                        } else {
+                            // Unless it is a full number, longer text is never cut to size. If
+                            // "11" is pasted as "119", the whole edit is dropped and the field
+                            // keeps its old value.
+                            applyFullNumber(updated)
                         }
                     },
                     modifier = Modifier
@@ -250,11 +293,13 @@
                 TextField(
                     value = phoneStep1.value,
                     onValueChange = { updated ->
-                        if (updated.length <= 9) {
-                            // Edits longer than 9 characters are dropped whole, so a 10th typed
-                            // digit is ignored and the field keeps its 9 characters.
+                        if (updated.length <= PHONE_LENGTH) {
                             phoneStep1.value = updated
                             onPhone(updated)
+                        } else {
+                            // A 10th typed digit never makes a full number, so it is ignored and
+                            // the field keeps its 9 characters.
+                            applyFullNumber(updated)
                         }
                     },
                     modifier = Modifier
